The zodiac list that IntercetClickListener passes to its dialog always starts with the mouse and ends with the pig. A screen that already knows which sign matters to the user cannot have that sign come first, so the user has to look for it among twelve entries. Let whoever creates the listener choose the sign that opens the list. The other signs should follow in their usual cycle, with none missing. A sign that does not exist should be refused when the listener is created. Existing Kotlin and Java callers must keep working and get today's order.

The listener takes a fragment and a mode. For any mode other than 0, a click fills a new ArrayList called dataList, with the mouse entry added first and the pig entry added last at index 11. That list goes straight into ZodiacDialogCallback. Nothing between the last add and that call looks at the order, and neither constructor value can influence it. The order of the blocks in onClick is therefore the only thing that decides what comes first.

The need is a third value that says which sign opens the list. I make it a constructor parameter called firstSign, because mode is already fixed at construction and the listener is meant to serve repeated clicks with the same behaviour. A mutable property would let the order change between two clicks on one instance, and nothing here calls for that. Deriving the sign from the clicked view is no better, since the comment on onClick promises that the view never matters.

For the type I stay with Int, as mode does, but a bare 7 in a caller would be hard to read. I therefore add twelve constants in a companion object, from SIGN_MOUSE at 0 to SIGN_PIG at 11, whose values are the indices the entries have once all the adds have run. I name them after the animals in the drawable names, so that a reader can match a constant to its block without translating. An enum would be stricter, but it would need a mapping back to an index and would sit oddly beside a plain Int mode.

To change the order I let the blocks build the list exactly as they do now and then call Collections.rotate on dataList with a distance of -firstSign. That moves the chosen entry to index 0 and wraps the entries before it round to the end. It works in place, so ZodiacDialogCallback still receives the same ArrayList of DialogListData with all twelve entries. Moving only the chosen entry to the front would be another option, but it would break the cycle, and the neighbours of a sign would no longer be the ones people expect.

Take SIGN_PIG as an example. Today the mouse is at index 0 and the pig at index 11, whatever the caller would like. With firstSign at 11, the rotation distance is -11, so the pig moves to index 0, the mouse to index 1 and the dog to index 11. With SIGN_DRAGON, which is 4, the dragon moves from index 4 to index 0, the pig lands at 7, the mouse at 8 and the rabbit closes the list at 11.

The default is SIGN_MOUSE, which gives a distance of 0. Rotating by 0 leaves every entry where it is, so a listener created with only a fragment and a mode hands over the same order as now. I call rotate without a condition, because a separate branch for the default would only repeat what the method already does.

A default value alone is enough for Kotlin callers that are compiled again, but not for Java code. Without further help, the two-argument constructor would no longer exist for Java, and the source directory is the kind that often mixes both languages. Marking the constructor with @JvmOverloads keeps the signature of fragment and mode available next to the new one. The two existing parameters keep their names, order and types, so named arguments keep working as well.

Values outside 0 to 11 need a decision, because rotate takes its distance modulo the list size. A firstSign of 12 would quietly give the mouse order, and -1 would give the pig first, which hides a mistake in the caller. I check the range with require in an init block, so such a value throws IllegalArgumentException with a message that contains the bounds and the value. Doing this at construction puts the failure next to the wrong argument, whereas a check in onClick would only fire once somebody taps the view.

Mode 0 never builds a list, so firstSign has no effect on that branch. I still apply the range check there, because a rule that depends on mode would be harder to explain and a nonexistent sign is wrong in either case. A mode 0 listener created without the third argument gets 0 and passes the check. The class comment says that mode 0 makes no use of the value, so nobody expects it to change what the fragment shows.

The new constants are tied to the order of the blocks, and nothing in the language enforces that. Someone who moves a block without its constant would make firstSign open the list at the wrong animal. The comment above dataList already warns that reordering changes the indices, so I extend that warning to the constants and repeat it beside them. The file header, which speaks of two constructor values, and the remark that the outcome depends only on mode both become false, so I correct them too.

One thing still has to be checked outside this class, namely how ZodiacDialogCallback uses positions. It probably treats the list as data to display and takes texts and images from each entry, in which case a rotated list is fine. If it maps a position to a fixed animal by itself, a listener with a firstSign other than SIGN_MOUSE would pair the wrong things. The default order is not exposed to that risk, because its indices stay the same.

A test should pin down the order rather than the texts. It should cover the default, SIGN_PIG as the far end and one sign in the middle, and check each time that all twelve entries are present and that the mouse follows the pig wherever the pig is not last. Two clicks on one instance should give the same order, since every click rotates a new list once. For construction, -1 and 12 should throw, while 0 and 11 should be accepted.

@@ -2,9 +2,10 @@
  * Reacts to a click in one of two ways, chosen by the mode given at construction. Mode 0 only asks
  * the fragment to show section 1. Any other mode builds, on every click, a fresh list of twelve
  * DialogListData entries from drawable ids, string resources and literal labels, using the
- * fragment's context. It then hands that list and the fragment to ZodiacDialogCallback and passes
- * the result on together with the fragment. The listener holds no state besides its two
- * constructor values, so one instance can serve repeated clicks.
+ * fragment's context, and turns the list so that it starts with the sign chosen at construction,
+ * which is the mouse unless the caller says otherwise. It then hands that list and the fragment to
+ * ZodiacDialogCallback and passes the result on together with the fragment. The listener holds no
+ * state besides its three constructor values, so one instance can serve repeated clicks.
  */
 package com.solnotor.ssy.module1.intercet
 
@@ -13,14 +14,31 @@
 import com.solnotor.ssy.R
 import com.solnotor.ssy.data.bean.interpret.DialogListData
 
+import java.util.Collections
+
 /**
  * 点击事件监听器
+ *
+ * firstSign picks the entry that opens the zodiac list and takes one of the SIGN_ constants. The
+ * other entries follow in their usual cycle, with the mouse coming after the pig, so all twelve
+ * are always there. Mode 0 builds no list and makes no use of firstSign.
  */
-class IntercetClickListener(val fragment: IntercetFragment, val mode: Int) :
-    View.OnClickListener {
+class IntercetClickListener @JvmOverloads constructor(
+    val fragment: IntercetFragment,
+    val mode: Int,
+    val firstSign: Int = SIGN_MOUSE
+) : View.OnClickListener {
+    // Checked here and not on click, because the rotation in onClick would wrap a wrong value
+    // round to some other sign without any complaint.
+    init {
+        require(firstSign in SIGN_MOUSE..SIGN_PIG) {
+            "firstSign must be between $SIGN_MOUSE and $SIGN_PIG, but was $firstSign"
+        }
+    }
+
     /**
-     * The outcome depends only on mode and never on which view was clicked, so the same class can
-     * be attached to different views with different modes.
+     * The outcome depends only on mode and firstSign and never on which view was clicked, so the
+     * same class can be attached to different views with different modes and opening signs.
      */
     override fun onClick(view: View?) {
         // Only the exact value 0 takes the first branch; every other Int, including negatives and
@@ -32,7 +50,9 @@
             else -> {
                 // A new list is made per click, so entries never pile up across clicks; after the
                 // twelve adds its indices run 0 to 11 in the order of the blocks below, so
-                // reordering those blocks changes which entry each index holds.
+                // reordering those blocks changes which entry each index holds. The SIGN_
+                // constants are these same indices and have to be changed along with the blocks;
+                // the order chosen through firstSign is applied only once the list is complete.
                 val dataList = ArrayList<DialogListData>()
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this branch expects clicks only while the fragment has a host; every
@@ -168,8 +188,9 @@
                             "戌狗", "属狗解读", "属狗年龄", "属狗婚配", getString(R.string.youdian11), getString(R.string.quedian11)
                         )
                     )
-                    // After this last add the list holds twelve entries, this one at index 11; the
-                    // twelve blocks together make 72 getString lookups, six each, on every click.
+                    // After this last add the list holds twelve entries, this one at index 11,
+                    // which is SIGN_PIG; the twelve blocks together make 72 getString lookups, six
+                    // each, on every click, whichever sign is to come first.
                     dataList.add(
                         DialogListData(
                             R.mipmap.pig_select,
@@ -182,6 +203,10 @@
                         )
                     )
                 }
+                // Moves the entry at index firstSign to index 0 and wraps the entries before it
+                // round to the end, so the cycle stays intact; for SIGN_MOUSE the distance is 0
+                // and the list stays as built.
+                Collections.rotate(dataList, -firstSign)
                 // The list leaves this listener here: it goes with the fragment into
                 // ZodiacDialogCallback, that object is passed to com.rainy.dialog.a_2.a, and o is
                 // then called on the result with the fragment; the listener keeps no reference to
@@ -195,4 +220,22 @@
             }
         }
     }
+
+    companion object {
+        // Indices of the twelve entries in the list as onClick builds it, named after the
+        // drawables of each entry. They have to follow the order of the blocks there: moving a
+        // block without its constant would make firstSign open the list at the wrong sign.
+        const val SIGN_MOUSE = 0
+        const val SIGN_CATTLE = 1
+        const val SIGN_TIGER = 2
+        const val SIGN_RABBIT = 3
+        const val SIGN_DRAGON = 4
+        const val SIGN_SNAKE = 5
+        const val SIGN_HORSE = 6
+        const val SIGN_SHEEP = 7
+        const val SIGN_MONKEY = 8
+        const val SIGN_CHICKEN = 9
+        const val SIGN_DOG = 10
+        const val SIGN_PIG = 11
+    }
 }
